When a page's file input asks for an image or a video and the user picks the camera option without camera permission yet, the app shows the system permission prompt and then stops there. Granting permission does not start the camera: the selection popup stays on screen and the page's file input never gets an answer, so it cannot open a chooser again. Refusing leaves it in the same stuck state. After the user answers the prompt, a grant should go straight on to the photo or video capture. A refusal should close the popup and give the page an empty result.

The file chooser path in `MyWebChromeClient.openFileChooserImplForAndroid5` shows a bottom popup for image and video inputs. Position 0 of that popup is camera capture. When `CommonUtils.checkPermission` reports that CAMERA is missing, the code has three branches. After an earlier refusal, it shows the settings dialog, resolves `uploadMsg` with null and dismisses the popup. Below API 23, it resolves null. On API 23 and above, it calls `requestPermissionDialog("camera", ...)` and returns. The comment already states the result of that third branch: the popup stays open and the callback stays unresolved.

The cause is that the permission request and the capture launch have nothing linking them. `requestPermissionDialog` maps "camera" to `REQUESTCODE_PERMISSION_CAMERA` and calls `context.requestPermissions`. The hosting Activity forwards the answer to `requestPermissionsResultCallBack`. That method only looks at `grantResults[0]` to decide whether to suppress the remark dialog and show the settings dialog. Then it closes any visible remark dialog. It never asks which request the answer belongs to, and it knows nothing about the popup or the `ValueCallback` waiting behind it. After the user grants access, they must tap "拍照" a second time. After a refusal, nothing resolves the callback until they tap the popup's cancel button. `onShowFileChooser` returns true, which promises WebView exactly one `onReceiveValue`, so until then the page's file input is dead.

Here is a concrete case on API 23 or above with no prior refusal. The user taps "拍照", the system prompt appears, and the user grants. `requestPermissionsResultCallBack(1, {CAMERA}, {GRANTED})` arrives. Today the denial branch is skipped, the remark dialog is dismissed, and nothing else happens. With the new lines, the same call dismisses the remark dialog, closes the popup, stores `uploadMsg` in `mUploadMessageForAndroid5`, and starts the photo intent with `HTML_PHOTO_PICTURE_ANDROID_5`. If instead the answer is `{DENIED}`, today the settings dialog appears only if no remark dialog is showing, and the popup and callback stay as they were. With the new lines, the settings dialog follows the same rule, the popup closes, and the page's callback receives null.

To connect the two ends, I keep a small piece of pending state on the view. It holds the capture request code (photo or video), the page's callback and the popup that offered the choice. The camera branch for API 23 and above sets it through one helper and then makes the same `requestPermissionDialog("camera", ...)` call as today. That leaves the remark dialog timing and the request code unchanged. `requestPermissionsResultCallBack` keeps its current behaviour in full. Only at its end, when `requestCode` is `REQUESTCODE_PERMISSION_CAMERA`, does it settle the pending capture. The answer counts as a grant only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. That matches the method's existing rule that only the first result counts. It also means an empty result array, which Android delivers when the prompt is interrupted, resolves the page with null instead of leaving it hanging.

I considered listening for the permission result inside the popup's click listener, or re-running the whole `onItemClick` logic after the grant. Neither works well. The listener has no hook for the activity's permission callback. Re-entering `onItemClick` would also have to fake a position and a window. The natural pivot is the method the Activity already calls, `requestPermissionsResultCallBack`. The state it needs has to live on the view, because the inner classes that raised the request are gone by the time the answer arrives.

The photo and video branches each carry their own copy of the capture launch: store `mUploadMessageForAndroid5`, start the intent, and in the catch resolve null, clear the field and show a toast. The capture now has to start from two places, the click and the permission answer. So I move that launch into one private method keyed by the capture request code. `HTML_PHOTO_PICTURE_ANDROID_5` builds the path through `CommonUtils.getPhotoPicturePath` and uses `CommonUtils.getPhotoIntent`. Any other code uses `CommonUtils.getVideoIntent` with `HTML_CAMERA_ANDROID_5`. The two click branches call it where the try blocks stood. They still dismiss the popup afterwards, as they do now. The request codes the Activity receives stay the same. The promise in the `mUploadMessageForAndroid5` field comment, that it is set before each capture intent and cleared only when a camera launch throws, remains true.

Settling the pending capture closes the popup before anything else, then either launches or resolves null. The capture path already calls `window.dismiss()` while the callback waits for the activity result. That suggests dismissing the popup does not fire its cancel listener, so closing it here should not resolve the callback early. That still has to be checked against the popup class. The helper clears the pending fields before it acts, so a second result delivery for the same code finds nothing and does nothing.

There are two edge cases. The first: while a permission request is out, the user might still reach the popup's cancel button, because the prompt can be dismissed without an answer on some devices. The cancel listener would resolve the page with null, and then the later answer would try to resolve the same callback again, which WebView rejects. To prevent this, both cancel listeners first drop the pending capture when it belongs to their `uploadMsg`, then resolve null as they do now. The second: a new pending capture might be set while an older, different callback is still held. That should not happen, since the page's input is blocked until its callback resolves. Still, if the callbacks differ, I resolve the old one with null rather than orphan it.

The denied and below-23 branches stay exactly as they are. After an earlier refusal, the settings dialog opens, the page gets null and the popup closes. Below API 23 the page gets null. Only the branch that used to leave everything unresolved changes. I rewrite the comment above the image branch to describe what now happens after the prompt, because its current wording about the unresolved callback becomes false.

`requestPermissionsResultCallBack` is public and documented, so its javadoc gains a sentence. A camera answer now also settles a capture that the file chooser was holding. Callers keep calling it with the same arguments from `onRequestPermissionsResult`, as `XMSimpleWebViewActivity` already does. They need no change. They will simply see a capture activity start, or the chooser callback resolved, after a camera prompt. The result handling the activities already have for `HTML_PHOTO_PICTURE_ANDROID_5` and `HTML_CAMERA_ANDROID_5` then completes the flow as it does for a first-time tap with permission already granted.

Nothing else that uses code 1 is affected. `getHollyPermission("camera")` answers true without requesting anything. The chooser is therefore the only place that asks the system with `REQUESTCODE_PERMISSION_CAMERA`. A camera answer arriving with no pending capture leaves the state empty, and the settling helper returns early.

No new imports are needed, since `ValueCallback` and `PopupWindow` are already imported. The helpers are private members of the outer view, so the anonymous listeners nested in `MyWebChromeClient` can call them directly. The new fields sit next to the other per-view state, under a comment that says who sets them and who settles them.

A test should drive the image popup's position 0 on API 23 or above with CAMERA ungranted and no rationale pending. It should check that the permission request goes out with code 1 and that the callback is not yet resolved. Then it should feed `requestPermissionsResultCallBack(1, {CAMERA}, {GRANTED})`. The check is that the popup is dismissed and an activity is started for `HTML_PHOTO_PICTURE_ANDROID_5`, with the getter returning the same callback. The video popup variant should see `HTML_CAMERA_ANDROID_5`.

Three more cases complete the picture. Feeding `{DENIED}` should close the popup and deliver exactly one null to the callback. An empty `grantResults` should also deliver one null and show no settings dialog. Cancelling the popup before the answer arrives should give one null from the cancel path, and the later answer must not call the callback again.

@@ -127,6 +127,14 @@
      * isTrustedUrl accepts any origin.
      */
     private String mTrustedHost;
+    /**
+     * Camera capture held back while the system asks for camera permission from the file chooser
+     * popup: the request code the capture will use, the page's callback and the popup that offered
+     * it. requestPermissionsResultCallBack settles it, and cancelling that popup drops it.
+     */
+    private int mPendingCaptureRequestCode;
+    private ValueCallback<Uri[]> mPendingCaptureCallback;
+    private PopupWindow mPendingCapturePopup;
 
     public XMWebView(Context context) {
         super(context);
@@ -692,7 +700,8 @@
      * Must be called from the hosting Activity's onRequestPermissionsResult. Only the first result
      * counts: with results {DENIED, GRANTED} the request is treated as denied, the pending remark
      * dialog is suppressed and, if none is showing, the settings dialog names permissions[0]. Any
-     * visible remark dialog is then closed whatever the outcome.
+     * visible remark dialog is then closed whatever the outcome. A camera answer also settles a
+     * capture the file chooser is holding: a grant starts it, anything else gives the page null.
      */
     public void requestPermissionsResultCallBack(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -704,6 +713,78 @@
         if (mPermissionTopRemarkDialog != null && mPermissionTopRemarkDialog.isShowing()) {
             mPermissionTopRemarkDialog.dismiss();
             mPermissionTopRemarkDialog = null;
+        }
+        if (requestCode == REQUESTCODE_PERMISSION_CAMERA) {
+            boolean isGranted = grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            resolvePendingCapture(isGranted);
+        }
+    }
+
+    /**
+     * Holds a camera capture and asks the system for camera permission. A different callback still
+     * held from an earlier request is resolved with null first, so it is never orphaned.
+     */
+    private void requestCameraForCapture(int captureRequestCode, ValueCallback<Uri[]> uploadMsg, PopupWindow window) {
+        if (mPendingCaptureCallback != null && mPendingCaptureCallback != uploadMsg) {
+            mPendingCaptureCallback.onReceiveValue(null);
+        }
+        mPendingCaptureRequestCode = captureRequestCode;
+        mPendingCaptureCallback = uploadMsg;
+        mPendingCapturePopup = window;
+        requestPermissionDialog("camera", new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Closes the held capture's popup, then starts the capture on a grant or gives the page null
+     * otherwise. Does nothing when no capture is held.
+     */
+    private void resolvePendingCapture(boolean isGranted) {
+        ValueCallback<Uri[]> uploadMsg = mPendingCaptureCallback;
+        PopupWindow window = mPendingCapturePopup;
+        mPendingCaptureCallback = null;
+        mPendingCapturePopup = null;
+        if (uploadMsg == null) {
+            return;
+        }
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (isGranted) {
+            launchCapture(mPendingCaptureRequestCode, uploadMsg);
+        } else {
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Drops the held capture when it belongs to uploadMsg, so a cancelled popup is not settled a
+     * second time when the permission answer arrives.
+     */
+    private void clearPendingCapture(ValueCallback<Uri[]> uploadMsg) {
+        if (mPendingCaptureCallback == uploadMsg) {
+            mPendingCaptureCallback = null;
+            mPendingCapturePopup = null;
+        }
+    }
+
+    /**
+     * Starts photo capture for HTML_PHOTO_PICTURE_ANDROID_5 and video capture for any other code.
+     * The callback is stored before launching so the activity result can complete it; if launching
+     * throws, the page gets null and the field is cleared.
+     */
+    private void launchCapture(int captureRequestCode, ValueCallback<Uri[]> uploadMsg) {
+        try {
+            mUploadMessageForAndroid5 = uploadMsg;
+            if (captureRequestCode == HTML_PHOTO_PICTURE_ANDROID_5) {
+                String path = CommonUtils.getPhotoPicturePath(context);
+                context.startActivityForResult(CommonUtils.getPhotoIntent(context, path), HTML_PHOTO_PICTURE_ANDROID_5);
+            } else {
+                context.startActivityForResult(CommonUtils.getVideoIntent(context), HTML_CAMERA_ANDROID_5);
+            }
+        } catch (Exception e) {
+            uploadMsg.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+            CommonUtils.showToast(context, e.getMessage());
         }
     }
 
@@ -954,9 +1035,10 @@
                                             // Without camera permission, the outcome depends on
                                             // history and API level. After an earlier refusal, the
                                             // settings dialog opens and the page gets null. On API
-                                            // 23 and above, the system is asked, the popup stays
-                                            // open and the callback stays unresolved. Below 23,
-                                            // the page gets null.
+                                            // 23 and above, the system is asked and the popup stays
+                                            // open until the answer arrives; a grant then starts
+                                            // the capture and a refusal gives the page null. Below
+                                            // 23, the page gets null.
                                             if (!isGranted) {
                                                 String deniedPermission = checkPermissionDenied(new String[]{Manifest.permission.CAMERA});
                                                 if (!TextUtils.isEmpty(deniedPermission)) {
@@ -964,25 +1046,13 @@
                                                     uploadMsg.onReceiveValue(null);
                                                     window.dismiss();
                                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissionDialog("camera", new String[]{Manifest.permission.CAMERA});
+                                                    requestCameraForCapture(HTML_PHOTO_PICTURE_ANDROID_5, uploadMsg, window);
                                                 } else {
                                                     uploadMsg.onReceiveValue(null);
                                                 }
                                                 return;
                                             }
-                                            try {
-                                                // The callback is stored before launching so the
-                                                // activity result can complete it; if launching
-                                                // throws, the page gets null and the field is
-                                                // cleared.
-                                                mUploadMessageForAndroid5 = uploadMsg;
-                                                String path = CommonUtils.getPhotoPicturePath(context);
-                                                context.startActivityForResult(CommonUtils.getPhotoIntent(context, path), HTML_PHOTO_PICTURE_ANDROID_5);
-                                            } catch (Exception e) {
-                                                uploadMsg.onReceiveValue(null);
-                                                mUploadMessageForAndroid5 = null;
-                                                CommonUtils.showToast(context, e.getMessage());
-                                            }
+                                            launchCapture(HTML_PHOTO_PICTURE_ANDROID_5, uploadMsg);
                                             window.dismiss();
                                         } else if (position == 1) {
                                             window.dismiss();
@@ -1000,6 +1070,7 @@
                             public void onCancelClick() {
                                 // Cancelling the popup resolves the page's callback with null, so
                                 // its file input works again.
+                                clearPendingCapture(uploadMsg);
                                 uploadMsg.onReceiveValue(null);
                             }
                         });
@@ -1022,21 +1093,14 @@
                                                     uploadMsg.onReceiveValue(null);
                                                     window.dismiss();
                                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissionDialog("camera", new String[]{Manifest.permission.CAMERA});
+                                                    requestCameraForCapture(HTML_CAMERA_ANDROID_5, uploadMsg, window);
                                                 } else {
                                                     uploadMsg.onReceiveValue(null);
                                                 }
 
                                                 return;
                                             }
-                                            try {
-                                                mUploadMessageForAndroid5 = uploadMsg;
-                                                context.startActivityForResult(CommonUtils.getVideoIntent(context), HTML_CAMERA_ANDROID_5);
-                                            } catch (Exception e) {
-                                                uploadMsg.onReceiveValue(null);
-                                                mUploadMessageForAndroid5 = null;
-                                                CommonUtils.showToast(context, e.getMessage());
-                                            }
+                                            launchCapture(HTML_CAMERA_ANDROID_5, uploadMsg);
                                             window.dismiss();
                                         } else if (position == 1) {
                                             window.dismiss();
@@ -1051,6 +1115,7 @@
                                 }, new OnCancelClickListener() {
                             @Override
                             public void onCancelClick() {
+                                clearPendingCapture(uploadMsg);
                                 uploadMsg.onReceiveValue(null);
                             }
                         });
